The label adapter keeps the list it was built with for its whole life. To show a different set of labels, a caller has to mutate that exact list or build a new adapter. Callers should be able to hand over a fresh list and have the grid redraw from it.

Today the constructor stores the list it receives in `labels`, and `getCount`, `getItem` and `getView` all read from that field. Nothing outside the constructor ever assigns it. A caller holding a newly built ActionItem list has two options. It can clear and refill the adapter's original list, which forces it to keep that list around and share it. Or it can build a second adapter, which means a second inflater lookup and reattaching to the grid. The field is not final, so replacing it is a natural step.

I want a single public method that swaps the reference and then calls `notifyDataSetChanged`, which BaseAdapter already provides. That way the grid asks again for the count and the rows. I keep the by-reference model and do not copy the list, because the adapter already works that way. A caller that mutates the list it passed in should keep seeing its changes. I also leave the constructor alone. A clear-and-addAll approach would silently change what the caller's own list contains, so a plain swap is the safer choice.

The grid's selected index lives in CListGridView and is compared to `position` in `getView`. The new method does not touch it. If the new list is no longer than the stale index, the stale index simply matches no row, so no row gets CustomListColor3 until a label is selected again. The method's comment says so. Click listeners are rebuilt on every bind from the current entry, so GridLabelClickListener gets items from the new list without further work. The file header's first sentence needs to say that the held list can now be replaced.

For example, take an adapter built over a list of 3 labels, and a caller that then builds a separate list of 5. Today `getCount` still returns 3 and the grid shows the old titles. After calling the new method with the 5-item list, `getCount` returns 5 and the grid redraws five rows. A test should check the new count and item identity after the swap. It should also check that a row at an index beyond the old selection gets CustomListColor2.

@@ -1,6 +1,7 @@
 /*
  * Builds label rows for the grid view from the ActionItem list it is given, holding that list by
- * reference. A row is inflated from labelitem only when no tagged row can be reused. Its text and
+ * reference until a caller hands over a replacement, which redraws the rows from the new list.
+ * A row is inflated from labelitem only when no tagged row can be reused. Its text and
  * arrow views live in a GridLabelHolder stored as the tag. Each bind resets colour, arrow, title
  * and click listener, and the listener sends taps to GridLabelClickListener, which selects the
  * label and reloads the grid.
@@ -31,6 +32,16 @@
         this.labels = labels;
         // One inflater, from the grid view's activity, serves every row.
         this.inflater = (LayoutInflater) CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the label list the adapter reads from, again holding the new list by reference,
+     * and tells the grid to redraw its rows from it. The grid's selected index is left as it is,
+     * so when the new list is shorter no row may be highlighted until a label is selected again.
+     */
+    public final void setLabels(ArrayList labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
